The "new" bubble beside the more-games icon ignores the user. Tapping the icon opens the favourites page but leaves the bubble up until its timer ends, and the bubble has no tap action. Tapping either should open that page and dismiss the bubble immediately.

Of the icon and the bubble, onBindData at present gives only mIvMoreGame a click listener, and that listener does nothing except navigate to "/favor". The bubble is hidden by removeBubble, a Runnable that is local to onBindData and, according to its comment, takes effect after a delay. The listener neither runs nor cancels it, so a tap on the icon has no influence on the bubble. These lines also set no listener on mIvBubble, although the bubble is what draws the user's attention to the icon.

I want one listener shared by both views, so that the bubble and the icon cannot drift apart in what they open. On a tap it cancels the pending hide, runs the hide at once and then navigates to the same "/favor" route. For the cancel to work, the listener and the delayed post have to refer to the same Runnable. A local created on each bind would leave the listener from a later bind holding a different instance from the one posted earlier, so removeBubble becomes a property next to handler. Setting visibility in the listener and leaving the timer alone would also look right, but an outdated hide would stay queued for no purpose.

Take a user who taps the icon while the bubble is VISIBLE. Now "/favor" opens and the bubble stays VISIBLE until the delayed Runnable fires; with the change, "/favor" opens and the bubble is GONE straight away. If the user taps the bubble itself, these lines attach no action to it today, whereas afterwards the result is the same as for the icon. When the bubble is already GONE, a tap on the icon sets GONE again and at most cancels a hide still queued from an earlier bind, so only the navigation is noticeable.

The code that posts the hide can keep using the name removeBubble, since the property takes over from the local. Whether the bubble overlaps the icon in the layout still has to be checked, but both now lead to the same page, so an overlap would do no harm. A test should pin down that a tap on either view navigates to "/favor" once and leaves the bubble GONE without advancing the looper, and that an untouched bubble still disappears after its delay.

@@ -63,6 +63,12 @@
      */
     private val handler = Handler()
 
+    /**
+     * Hides the bubble. It is a single instance per holder, so that a tap can cancel a delayed
+     * hide posted by any earlier bind.
+     */
+    private val removeBubble = Runnable { mIvBubble?.visibility = View.GONE }
+
     companion object {
         // The module id shared by the click report and the exposure module item, so that both
         // report under the same module.
@@ -98,13 +104,16 @@
             mTvTitle?.setTextColor(context.resources.getColor(R.color.mini_top_mine_about_title))
         }
 
-        // 更多游戏的icon点击事件
-        mIvMoreGame!!.setOnClickListener {
+        // 更多游戏的icon和new小气泡的点击事件
+        val openMoreGames = View.OnClickListener {
+            // The bubble has served its purpose, so hide it now instead of after the delay.
+            handler.removeCallbacks(removeBubble)
+            removeBubble.run()
             VRouter.navigation(rootView.context, "/favor")
         }
-
-        // Created on each bind; posting it hides the bubble again after the delay.
-        val removeBubble = Runnable { mIvBubble!!.visibility = View.GONE }
+        mIvMoreGame!!.setOnClickListener(openMoreGames)
+        mIvBubble!!.setOnClickListener(openMoreGames)
+
         val globalConfig = CommonPreferencesManager.getGlobalConfig()
 
         // 更多游戏和更多游戏的new小气泡
